The events page tests cover only one way through the location search: typing a query and picking a result. Nothing checks what happens when a user opens the search and goes back without picking, or when a user picks a city from the recent locations instead of searching again. A regression in either would go unnoticed, although both are everyday uses of the page. Cover both: backing out must leave the city and its events as they were, and a recent location must give its nearby events. Keep every check the existing location test makes.

The location test sets Toronto as the user's default city, opens the events page, taps "Toronto", types "lon" and picks "London" from the results. It then waits until the listed events are "Jazz Evening", "Lila Noor Live", "Night Owls Tour". Finally it taps the city again and waits for "Recent locations" with "London" and "United Kingdom" under it, and there it stops.

That leaves two gaps. The history entry is only shown to exist, and nobody taps it, so a recent location that does nothing when tapped would still pass. Leaving the search without a pick is not exercised at all, so a search that cleared the city or reshuffled the events on the way back would also pass.

For the first gap, the tempting shortcut is to add one more `tap("London")` at the end of the existing test. At that point London is already the page's city, so the expected order afterwards is exactly the order that was there before. A tap that merely closed the search would satisfy the check. The test has to start from another city for the pick to mean anything.

So the new test for recent locations picks London once through the typed search and closes the page. It then makes Toronto the default again and opens a fresh page. There it opens the search from "Toronto", waits for "Recent locations", "London" and "United Kingdom", and taps "London" without typing. The page must then list "Jazz Evening" first, followed by "Lila Noor Live" and "Night Owls Tour". Since "Jazz Evening" is London's event, Toronto's order probably does not start with it, so reaching that order shows that the tap took effect.

Take a recent entry whose tap handler is missing as an example. With the present test, the texts "Recent locations" and "London" appear and the test passes. With the new one, the tap on "London" leaves the search on screen, `listedEvents()` never becomes the London order, and the wait fails. For a search that forgets Toronto when the user goes back, the present tests never take that path, while the new one waits for "Toronto" to be shown again and fails.

The test for backing out records `listedEvents()` while Toronto is the city, opens the search, and presses back through `onBackPressedDispatcher`. It first waits for "Search a city" to disappear, because otherwise the later checks might look at a page that has not changed yet. Then it expects "Toronto" and "Events near you", and the same event order as before. I compare with the recorded order instead of writing Toronto's order out, because the current test only says which events appear for Toronto, not in what sequence. I also leave the search box alone in this test: a focused box may well use the first back press for itself, and that is a separate behaviour.

Both the existing test and the new one for recent locations need the whole typed pick, so I move those steps into `pickLondonInTheSearch`. It keeps every wait that the test makes today up to the pick taking effect: the Toronto page with all events, the "Location" and "Search a city" texts, the result with "United Kingdom", and the final order. The clock still advances by 400 ms to get past the 300 ms debounce. The expected order is now needed in two places, so it becomes `NEAR_LONDON` beside `EVENTS`, and the two places cannot drift apart.

The Toronto setup moves into `openPageInToronto`, which updates the default location and then opens the page. All three location tests start that way, and the one for recent locations does it twice. It returns whatever `openPage` returns, so each test still closes its page with `use`. I keep the wait for the page's texts out of this helper, so that a wait that times out happens inside `use` and the page is still closed.

Two assumptions rest on the application and still have to be checked when the tests run. The search history has to survive closing the page, which is what a user would expect of recent locations. The location search also has to answer to the activity's back dispatcher, which it probably does if it is an ordinary page of the main activity. If either is false, the failing test points at something worth knowing.

The class comment describes the city link as opening a search whose pick the page follows. I extend it to say that the pick may come from the results or the recent locations, and that leaving without one changes nothing, so the comment keeps matching what the class pins down. No new import is needed, since the steps use only calls the class already makes.

@@ -31,7 +31,8 @@
 
 /**
  * The events page (home's "events" link, routed by the main activity) lists the events, opens one's details, and
- * its "Show All" opens the list of all events; its city opens the location search, whose pick the page follows.
+ * its "Show All" opens the list of all events; its city opens the location search, whose pick, from the results or
+ * the recent locations, the page follows, and which changes nothing when left without a pick.
  */
 @Config(qualifiers = "h1200dp")
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,27 @@
     /** The events in the page's order: those near the chosen city first, then the other upcoming ones by date. */
     private fun listedEvents() = shownTexts().filter { it in EVENTS }
 
+    /** Opens the page with Toronto as the user's city, as an earlier change of location left it on the server. */
+    private fun openPageInToronto() = run {
+        runBlocking { GlobalContext.get().get<LocationRepository>().updateDefaultLocation(1) }
+        openPage(MusicLibraryService.MEDIA_ID_EVENTS)
+    }
+
+    /** Goes from the Toronto page to the location search, types a query and picks London from the results. */
+    private fun pickLondonInTheSearch() {
+        awaitTexts("Toronto", "Events near you", *EVENTS.toTypedArray())
+        tap("Toronto")
+        awaitTexts("Location", "Search a city")
+
+        compose.onNode(hasSetTextAction()).performTouchInput { click() }
+        compose.onNode(hasSetTextAction()).performTextReplacement("lon")
+        compose.mainClock.advanceTimeBy(400) // past the search box's 300 ms debounce
+        awaitTexts("London", "United Kingdom")
+        tap("London")
+        // The page follows the pick: London's event leads, under "Events near you".
+        compose.awaitUntil { listedEvents() == NEAR_LONDON }
+    }
+
     @Test
     fun theEventsPageListsTheEventsOpensOnesDetailsAndShowsAll() {
         openPage(MusicLibraryService.MEDIA_ID_EVENTS).use { page ->
@@ -72,27 +94,45 @@
 
     @Test
     fun aPlacePickedInTheLocationSearchGivesTheNearbyEventsAndJoinsTheSearchHistory() {
-        // The user's city, Toronto, as an earlier change of location left it on the server.
-        runBlocking { GlobalContext.get().get<LocationRepository>().updateDefaultLocation(1) }
-        openPage(MusicLibraryService.MEDIA_ID_EVENTS).use {
-            awaitTexts("Toronto", "Events near you", *EVENTS.toTypedArray())
-            tap("Toronto")
-            awaitTexts("Location", "Search a city")
-
-            compose.onNode(hasSetTextAction()).performTouchInput { click() }
-            compose.onNode(hasSetTextAction()).performTextReplacement("lon")
-            compose.mainClock.advanceTimeBy(400) // past the search box's 300 ms debounce
-            awaitTexts("London", "United Kingdom")
-            tap("London")
-            // The page follows the pick: London's event leads, under "Events near you".
-            compose.awaitUntil { listedEvents() == listOf("Jazz Evening", "Lila Noor Live", "Night Owls Tour") }
+        openPageInToronto().use {
+            pickLondonInTheSearch()
 
             tap("London") // the page's city chip opens the search again
             awaitTexts("Recent locations", "London", "United Kingdom")
         }
     }
 
+    @Test
+    fun aRecentLocationPickedAgainGivesItsNearbyEvents() {
+        openPageInToronto().use { pickLondonInTheSearch() }
+
+        // Toronto is the city again, with London left in the search history.
+        openPageInToronto().use {
+            awaitTexts("Toronto", "Events near you", *EVENTS.toTypedArray())
+            tap("Toronto")
+            awaitTexts("Recent locations", "London", "United Kingdom")
+            tap("London")
+            compose.awaitUntil { listedEvents() == NEAR_LONDON }
+        }
+    }
+
+    @Test
+    fun leavingTheLocationSearchWithoutAPickKeepsTheCityAndItsEvents() {
+        openPageInToronto().use { page ->
+            awaitTexts("Toronto", "Events near you", *EVENTS.toTypedArray())
+            val nearToronto = listedEvents()
+            tap("Toronto")
+            awaitTexts("Location", "Search a city")
+
+            page.onActivity { main -> main.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitUntil { "Search a city" !in shownTexts() }
+            awaitTexts("Toronto", "Events near you")
+            compose.awaitUntil { listedEvents() == nearToronto }
+        }
+    }
+
     private companion object {
         val EVENTS = listOf("Lila Noor Live", "Night Owls Tour", "Jazz Evening")
+        val NEAR_LONDON = listOf("Jazz Evening", "Lila Noor Live", "Night Owls Tour")
     }
 }
